When the content of a scroll container is no wider than its inner area, a release after a drag can still leave some velocity. The next update then shoves the content to the right, to a positive offset, instead of keeping it at 0. Content that fits should never glide or shift. Gliding on content that does overflow must keep working as it does now.

For content that fits, `onDrag` forces `scrollOffset` to 0 and returns before it touches `overflowing`, so a drag in that state should move nothing. `computeVelocity` does not check this. On release it always stores the last x movement in `velocity`. `updateScroll` then applies that velocity and clamps the offset between 0 and `width - content.width - padding[0] - padding[2]`. That lower bound is only a real lower bound when the content is wider than the inner area. When the content is narrower than the inner area, the bound is positive, and the `scrollOffset < ...` clamp pushes the offset up to it.

Take width 300, padding 10 on each side and content 200. The bound is 80. After a drag whose last step is -5, velocity is -5. In the velocity branch of `updateScroll`, 0 + (-5) is -5. That is not above 0, but it is below 80, so `scrollOffset` becomes 80 and `content.x` follows it. The content jumps 80 pixels to the right and stays there. A last step of +5 is harmless, because the `> 0` clamp catches it. So the fault only shows for leftward releases, which are the natural gesture on this panel.

I am fixing both places, because each is wrong on its own terms. `computeVelocity` should not produce velocity for content that cannot scroll. It gets the same `content.width <= width - padding[0] - padding[2]` test that `onDrag` and `updateClipRect` already use, and sets velocity to 0 when the test passes. `updateScroll` should never clamp to a positive offset, whatever left the velocity behind. For example, the content could shrink, or the width could change, while a glide is still running. So the glide computes its far limit once, as `Math.min(0, ...)` of the same expression, and uses it in the lower clamp. I could instead wrap the whole glide in an overflow check, but taking the smaller of the two values keeps the existing clamp-and-friction shape. It also reads the same as `clampScroll`, which already sends non-overflowing content to 0.

With the new lines, the earlier example gives a limit of 0. A stray velocity of -5 clamps back to 0 and resets velocity to 0, so `content.x` stays at 0. In practice `computeVelocity` no longer produces that velocity anyway. For overflowing content nothing changes. With width 300, padding 10 and content 500, the limit is still -220. An offset of -200 with velocity -30 still clamps to -220 and stops, and friction still decays a glide that stays inside the range. Content exactly as wide as the inner area gives a limit of 0 both before and after, so that case is unchanged.

The targeted path in `updateScroll` is not involved. `fling` only sets a target when the content overflows. For content that fits, `scrollBackward` and `scrollForward` either return early or clamp the target to 0. A test should drag content narrower than the inner area leftward and release it, then run `updateScroll` several times and check that `content.x` stays 0. A second test should check that an overflowing glide still ends exactly at `width - content.width - padding[0] - padding[2]`.

@@ -68,6 +68,13 @@
 	
 	@Override
 	protected final void computeVelocity(MotionEvent pointer, int id) {
+	    // Content no wider than the inner width cannot scroll, so a release leaves no glide.
+	    if (content.width <= width - padding[0] - padding[2]) {
+	        velocity = 0;
+	        
+	        return;
+	    }
+	    
 	    // Velocity is the last x movement, in pixels per update.
 	    int[] pos = TouchDispatcher.getPointerPosition(pointer, id);
 	    velocity = pos[0] - TouchDispatcher.getPreviousPosition(id)[0];
@@ -178,13 +185,17 @@
 	            targetOffset = Integer.MAX_VALUE;
 	        }
 	    } else if (velocity != 0) {
+	        // The far limit never goes above 0: content that fits would otherwise be clamped to a
+	        // positive offset and pushed right by any leftover velocity.
+	        int limit = Math.min(0, width - content.width - padding[0] - padding[2]);
+	        
 	        scrollOffset += velocity;
 	                
 	        if (scrollOffset > 0) {
 	            scrollOffset = 0;
 	            velocity = 0;
-	        } else if (scrollOffset < width - content.width - padding[0] - padding[2]) {
-	            scrollOffset = width - content.width - padding[0] - padding[2];
+	        } else if (scrollOffset < limit) {
+	            scrollOffset = limit;
 	            velocity = 0;
 	        }
 
